Messages that QueuedModule buffers before it is ready can get stuck or be overtaken. A root module becomes ready in bind without processing what it has buffered, a message offered just as the module turns ready can stay in the queue, and messages offered afterwards run ahead of older ones. Every buffered message should be processed once the module is ready, in arrival order, even when several threads offer or drain at the same time. It is fine if bind or offerMessage works through the backlog on the calling thread. The returned statuses must stay as they are.

The contract of this class is simple: before READY a message is kept, after READY it is processed, and drainPending passes the kept ones on in arrival order. The queue is a ConcurrentLinkedQueue and state is volatile, so each single step is safe across threads. What is missing is a safe handover between the two modes.

The plainest failure needs no second thread. In the root branch of bind, the module posts a ModuleReadyTask to the module that bound it, if there is one, and then sets its state to READY. Nothing there drains the root's own queue. Suppose a root with no handle gets A and B while INITIALIZED, and both calls return DEFERRED. Then bind(null) runs and C is offered. Under the present lines C goes straight to processMessage while A and B sit in pendingMessages until something else happens to call drainPending.

The order of the two steps in that branch matters as well. The child's ready task is posted while the root is still BINDING. If the child's executor runs the task at once, anything the child hands to the root is deferred, and it lands in the same queue that the root does not empty. Setting READY before the post closes that gap, and a drain at the end of the branch deals with whatever has been buffered up to then.

I want the drain after the post, not before it. processMessage is abstract, so I can't assume it never throws, and a throw from a buffered message should not keep the child from being told that its parent is ready. With READY set, the post made and the drain last, a failure still leaves bind as an exception, but the child already has its task. Messages that the child sends in the meantime have to line up behind the root's backlog, which offerMessage must guarantee.

offerMessage has its own hole, because it checks the state and then adds to the queue. One thread reads BINDING and is paused; another sets READY and drains an empty queue; the first then adds its message. It returns DEFERRED, but the drain it was deferred to is already over. The remedy is to read the volatile state again after the add and to drain if it is now READY. If that second read still shows BINDING, the transition comes later, and a drain that follows the transition finds the message.

The third problem is overtaking. In READY the present code calls processMessage directly without looking at the queue. A module that has just turned READY with A and B waiting therefore processes a fresh C first, or alongside them if a drain is running. The new READY branch asks whether there is a backlog. If there is, the message joins the queue and the caller drains; if not, it is processed directly on the caller's thread as before. So A, B, C come out as A, B, C.

An empty queue is not enough to prove that there is no backlog, since a drain may have taken out the last message and still be processing it. That is why a draining flag is needed next to the queue. The order of the two checks counts: the queue is looked at first and the flag second. The drain raises the flag before it polls, so if the queue is empty because B has just been taken, the flag is still up unless B is finished. Checked the other way round, a drain could start between the two reads and C could slip past B.

drainPending itself is not safe for two callers. It peeks and then polls, so with a single message left both threads can see it, one gets it, and the other gets null and fails on task.prepare(). Even without that collision, two drains would process neighbouring messages side by side and lose the order. With offerMessage now draining too, overlapping calls become more likely, so a single drain at a time is part of the same fix.

The obvious tool for that is a lock around offering and draining, but I don't want processMessage to run under one. It is subclass code, it may well call into other modules, and two modules that offer to each other from different threads could then deadlock. An AtomicBoolean raised with compareAndSet avoids this: a caller that finds the flag up simply returns and leaves its message to the drain at work. The outer loop looks at the queue again after lowering the flag, so a message added just before that moment is picked up by one side or the other.

Lowering the flag belongs in a finally block. If processMessage throws halfway, the exception leaves drainPending as it does now and the rest stay queued. With the flag lowered, the next drain, or the next offer in READY, carries on from there. Were the flag left up, every later message would be queued and never processed, which is worse than the fault being fixed.

Some behaviour shifts for callers. bind on a root may now run processMessage for the backlog on the binding thread. An offer in READY may work through older messages before its own, so an exception from one of those can reach that caller. If another drain is active, or if the offer comes from inside processMessage during a drain, the message waits its turn and is not finished when the call returns. The statuses do not change: DEFERRED before READY and QUEUED in READY. The events caller in ServiceLocator2 ignores the result of offerMessage anyway.

The double prepare for buffered messages stays. The present comment states it openly, and what prepare does is decided in the message classes, so it has no place in this fix. I only move the first call ahead of the add, because once a message is in the queue a drain on another thread may take it before its first prepare is done. A message that has to wait in READY is buffered in the same way and so gets both calls, while one processed directly still gets none here. One side effect is that a message whose prepare throws no longer stays in the queue.

What I still have to check is how ModuleReadyTask finishes a child. It probably sets READY and calls drainPending. If it drains first and sets the state afterwards, a message arriving in between is missed by that drain, and the second read may also come too early. The next message offered in READY then finds the backlog and clears it, so the case is milder than now, though not fully closed from this side.

Tests should pin down the root case first: two offers, bind(null), a third offer, and the processed order A, B, C with an empty queue. A processMessage that offers another message during a drain should see it handled after those already waiting. One that throws on the first of two messages should leave the second for the next offer, ahead of the new one. For the race, a module whose message moves the state to READY inside prepare makes it repeatable without threads: the offer returns DEFERRED and the message has still been processed.

@@ -2,14 +2,16 @@
  * A module in a chain of parents that either buffers incoming messages or processes them,
  * depending on its state. bind walks up the chain: each module enters BINDING, runs onBound, and
  * binds its parent with a handle to itself. Only the root sets READY inside bind, and it posts a
- * ModuleReadyTask to the module that bound it. Until then, offerMessage stores messages in a
- * concurrent queue, and drainPending later passes them to processMessage in arrival order.
- * dispatch only forwards to the parent.
+ * ModuleReadyTask to the module that bound it and then drains its own queue. Until a module is
+ * READY, offerMessage stores messages in a concurrent queue, and drainPending passes them to
+ * processMessage in arrival order, one drain at a time. A message offered in READY waits behind
+ * whatever is still buffered. dispatch only forwards to the parent.
  */
 package dalvivan.me.lightbookkeeping;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class QueuedModule extends BaseModule implements MessageModule {
     public MessageModule parent;
@@ -17,10 +19,14 @@
     public ModuleCallback handle;
 
     /**
-     * The field is volatile so that a state set on one thread is seen by offerMessage on another;
-     * CREATED lasts only until the constructor sets INITIALIZED.
+     * The field is volatile so that a state set on one thread is seen by offerMessage on another,
+     * which reads it again after buffering a message; CREATED lasts only until the constructor
+     * sets INITIALIZED.
      */
     public volatile int state = ModuleState.CREATED;
+
+    /** Raised while a drainPending call is passing messages on. */
+    private final AtomicBoolean draining = new AtomicBoolean();
 
     public QueuedModule(String name, MessageModule parent) {
         super(name, ModuleExecutors.get(ModuleExecutors.Type.CORE));
@@ -31,19 +37,28 @@
 
     public final Status offerMessage(ModuleMessage message) {
         Status status = Status.ERROR;
+        int current = state;
         // INITIALIZED and BINDING both defer the message; CREATED and CLOSED store nothing and
         // return ERROR.
-        if (state == ModuleState.INITIALIZED || state == ModuleState.BINDING) {
+        if (current == ModuleState.INITIALIZED || current == ModuleState.BINDING) {
             // 绑定完成之前先缓存消息
-            pendingMessages.add(message);
-            // prepare runs here and again when drainPending dequeues the message, so a buffered
-            // message is prepared twice.
-            message.prepare();
+            deferMessage(message);
+            // The module may have become READY and drained its queue since the first read. That
+            // drain has missed this message, so it is passed on here.
+            if (state == ModuleState.READY) {
+                drainPending();
+            }
             status = Status.DEFERRED;
-        } else if (state == ModuleState.READY) {
-            // In READY, the message is processed synchronously on the caller's thread, even though
-            // the returned status is QUEUED.
-            processMessage(message);
+        } else if (current == ModuleState.READY) {
+            if (hasBacklog()) {
+                // Older messages go first, so this one joins the queue behind them.
+                deferMessage(message);
+                drainPending();
+            } else {
+                // Without a backlog, the message is processed synchronously on the caller's
+                // thread, even though the returned status is QUEUED.
+                processMessage(message);
+            }
             status = Status.QUEUED;
         }
 
@@ -62,6 +77,23 @@
         return childStatus;
     }
 
+    /**
+     * Tells whether a message processed now could overtake an earlier one. The queue has to be
+     * checked before the flag, because drainPending raises the flag before it takes a message out.
+     */
+    private boolean hasBacklog() {
+        return !pendingMessages.isEmpty() || draining.get();
+    }
+
+    /**
+     * prepare runs here and again when drainPending dequeues the message, so a buffered message is
+     * prepared twice. It runs before the add, since a drain may take a queued message at once.
+     */
+    private void deferMessage(ModuleMessage message) {
+        message.prepare();
+        pendingMessages.add(message);
+    }
+
     public final void bind(ModuleCallback handle) {
         state = ModuleState.BINDING;
         this.handle = handle;
@@ -73,12 +105,15 @@
         if (parent != null) {
             ((QueuedModule) parent).bind(new ModuleHandle());
         } else {
+            // READY is set first, so that the child is not told while this module still defers.
+            state = ModuleState.READY;
             if (handle != null) {
                 // 根模块绑定完成后，通知发起绑定的子模块
                 ModuleHandle moduleHandle = (ModuleHandle) handle;
                 moduleHandle.getModule().post(new ModuleReadyTask(moduleHandle));
             }
-            state = ModuleState.READY;
+            // The ready task goes to the child, so the root drains its own queue here.
+            drainPending();
         }
     }
 
@@ -95,12 +130,21 @@
     public abstract void processMessage(ModuleMessage message);
 
     public final void drainPending() {
-        // The loop runs until the queue is empty, so messages added during the drain are processed
-        // too.
-        while (pendingMessages.peek() != null) {
-            ModuleMessage task = pendingMessages.poll();
-            task.prepare();
-            processMessage(task);
+        // Only one drain runs at a time, which keeps the arrival order; a call that finds another
+        // one at work returns at once. The queue is checked again after the flag is lowered, so a
+        // message added just before that is processed too.
+        while (!pendingMessages.isEmpty() && draining.compareAndSet(false, true)) {
+            try {
+                ModuleMessage task = pendingMessages.poll();
+                while (task != null) {
+                    task.prepare();
+                    processMessage(task);
+                    task = pendingMessages.poll();
+                }
+            } finally {
+                // Lowered after an exception as well, so that a later call can pass on the rest.
+                draining.set(false);
+            }
         }
     }
 
